The matrix builder in OutcomeEventsController breaks on coefficient lists it should either accept or reject clearly. If the list ends in a zero coefficient, the row count becomes -1 and the build dies with a NegativeArraySizeException. A constant-only list ends in an out-of-bounds failure. A field degree that does not fit an int shift silently produces the wrong column count. Zero padding at the top of the list should be ignored, so the row count is the real polynomial degree. Inputs that cannot make a matrix should fail with a plain IllegalArgumentException. Valid inputs must give the same matrix as today.

Today the row count of the matrix comes straight from the last slot of the coefficient list. If `coefficients[coefficients.length - 1]` is non-zero, the row count is `coefficients.length - 1`. Otherwise the dimension handed to `Array.newInstance` is literally -1. A list carrying zero padding above its real leading coefficient therefore fails at allocation with a NegativeArraySizeException. The list is not meaningless; it just has a spare top slot, and the builder never gets as far as looking at the other coefficients.

There is a second failure path. A list with a single non-zero element gives `coefficients.length - 1 == 0` rows. `matrix` and `powers` are then both empty, but the first loop still writes `powers[0][j]`, so the build ends in an ArrayIndexOutOfBoundsException. An empty list fails earlier, on `coefficients[-1]`. Neither message tells the caller what is wrong with the input.

The field degree has a similar gap. `n = 1 << degree` is only sensible while the shift stays below 31. At 31 it yields Integer.MIN_VALUE, and the allocation fails with a negative size. At 32 Java masks the shift and gives n = 1, so the builder quietly returns a one-column matrix. A degree below 1 gives no bit rows at all.

I want the row count to be the true degree of the coefficient list: the index of the highest non-zero coefficient, searched from the top down and stopping above index 0. I will put that search in a small private helper at the end of the class. The allocation line then just uses its result. If the helper finds nothing above index 0, there is no polynomial of positive degree. That covers the empty list, a constant-only list and an all-zero list, and the builder throws an IllegalArgumentException naming the problem. Field degrees outside 1 to 30 get the same treatment before `n` is computed.

I also considered keeping the -1 sentinel and catching the failure afterwards. That still treats a padded list as an error. Trimming the array and rebuilding the serializer would reach into an object the builder only reads. Scanning for the effective degree needs no copy. The rest of the method already works from `matrix.length`: the powers array, all three row loops, the coefficient index `matrix.length + k - row` and the packed result size all key off it. Once the allocation uses the effective degree, everything downstream follows without further changes.

The folding comment keeps its three-row example, which is still accurate. I will extend it to explain that `length` is now the effective degree, so padding at the top is never read. The class header gains a sentence on the accepted input range, and the comment above the allocation is rewritten because its description of -1 would become false.

Two examples. For coefficients {5, 0, 1}, the present code gets 2 rows because the top slot is non-zero, and the helper also returns 2. Row 0 pairs with index 2, row 1 with indices 1 and 2, and the result is unchanged. For {5, 0, 1, 0}, the present code passes -1 to `Array.newInstance` and throws. The new code gets 2 rows and the same coefficient indices 2, then 1 and 2. The matrix should match {5, 0, 1}, probably, provided `serializer.getDrawableState` is at least 2, since indices above it still contribute 0. For {7}, the present code throws ArrayIndexOutOfBoundsException on `powers[0][j]`, while the new code throws IllegalArgumentException before allocating anything.

A test should pin these cases down. A list whose top coefficient is non-zero must give exactly the same packed rows as before. A zero-padded list must give `degree * effectiveDegree` rows and match its unpadded twin. Empty, constant-only and all-zero lists must be rejected with IllegalArgumentException, and so must degrees 0, 31 and 32. Callers building matrices from well-formed lists should see no difference, because the row count, column count and bit layout for those inputs do not change.

@@ -2,7 +2,9 @@
  * Builds a packed bit matrix from a maybeDirty object and a hasNullSerializer coefficient list.
  * Each of the n = 2^degree columns starts from serializer element j. Successive rows are derived
  * through dirty, then combined triangularly with coefficients, and every entry is spread over
- * degree bit rows packed 32 columns per int.
+ * degree bit rows packed 32 columns per int. The row count is the real degree of the coefficient
+ * list, so zero coefficients at the top are ignored. A field degree outside 1 to 30, or a list
+ * without a non-zero coefficient above index 0, is rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -11,10 +13,19 @@
 public final class OutcomeEventsController {
     public static BinaryMatrix getObbDir(maybeDirty dirty, hasNullSerializer serializer) {
         int degree = dirty.dispatchDisplayHint();
+        // n = 2^degree must stay a positive int, so degrees from 1 to 30 are accepted
+        if (degree < 1 || degree > 30) {
+            throw new IllegalArgumentException("Field degree must be between 1 and 30, got " + degree);
+        }
         int n = 1 << degree;
         int[] coefficients = serializer.getObbDir;
-        // Row count is the index of the top coefficient, or -1 when that coefficient is zero
-        int[][] matrix = (int[][]) Array.newInstance(int.class, new int[]{coefficients[coefficients.length - 1] == 0 ? -1 : coefficients.length - 1, n});
+        // Row count is the index of the highest non-zero coefficient, so zero padding at the top
+        // of the list is skipped instead of producing a negative row count
+        int rows = effectiveDegree(coefficients);
+        if (rows < 1) {
+            throw new IllegalArgumentException("Coefficient list needs a non-zero coefficient above index 0");
+        }
+        int[][] matrix = (int[][]) Array.newInstance(int.class, new int[]{rows, n});
         int[] powersDimensions = {matrix.length, n};
         // Same row count as matrix, one row per step of the derivation.
         int[][] powers = (int[][]) Array.newInstance(int.class, powersDimensions);
@@ -36,7 +47,9 @@
             for (int j = 0; j < n; j++) {
                 // Entry [row][j] folds powers[k][j] for k up to row, each paired with coefficient
                 // index length + k - row. With 3 rows, row 0 uses index 3, and row 2 uses indices
-                // 1, 2, 3. An index above serializer.getDrawableState contributes 0.
+                // 1, 2, 3. An index above serializer.getDrawableState contributes 0. Since length
+                // is the effective degree, a list {c0, c1, c2, 0} gives 2 rows using index 2, then
+                // indices 1 and 2, and the zero padding at index 3 is never read.
                 for (int k = 0; k <= row; k++) {
                     int[] matrixRow = matrix[row];
                     int current = matrixRow[j];
@@ -69,4 +82,15 @@
         // BinaryMatrix receives the true column count n, since the last word may be padded.
         return new BinaryMatrix(n, result);
     }
+
+    // Index of the highest non-zero coefficient, skipping zero padding at the top of the list.
+    // Returns 0 when no coefficient above index 0 is non-zero, including for an empty list.
+    private static int effectiveDegree(int[] coefficients) {
+        for (int index = coefficients.length - 1; index > 0; index--) {
+            if (coefficients[index] != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
